Search results never show why a row matched. The adapter keeps the user's query, but each row's first line is plain label and note text, and a long note can push the matching words off the visible line. Rows should show every case-insensitive occurrence of the query in bold on the first line, including the category name the query maps to when that differs. Long notes should be cut to a window around the first match, with an ellipsis where text is dropped. Dates, icons and the second line stay as they are.

Today the constructor trims the query and stores it in `query`, and it stores `queryLabel`, computed from the untrimmed query by `AppUtil.toCategoryName`. SearchTask reads both fields and passes them to `database.searchEvents`, so they decide which rows come back. After that they play no part in how a row looks. `getView` builds the first line from `e.label` and the cleaned note, or from the note alone for reminders (type 7), and sets it as a plain String. When a result matched on a word deep inside a note, the user sees a label and the start of a long quoted note, and nothing shows where the match is.

I want two things on the first line. The first is bold styling on each occurrence of the search text. The second is that long notes are cut to a window that contains the first match. Both follow from this adapter's own job, which is to present search results, and the data they need is already stored here. The second line with dates and measurements is never searched text, so I leave it alone.

The strings to highlight are settled once in the constructor. They go into a new private array of terms. The trimmed query goes in when it is not empty. The trimmed `queryLabel` also goes in when it is non-null, non-empty and not equal to the query ignoring case. `queryLabel` is probably the category name the typed text maps to, often a localized label. Rows that matched by category then get their label emphasised even when the user typed another form of it. The array is fixed for the adapter's life, like `hasMultipleMatches` and `bathLabel`, so a reused row cannot carry stale terms. `query` and `queryLabel` themselves stay public and keep their values, so the reads in SearchTask get exactly what they get today.

For matching I do not lower-case both strings and call `indexOf`. Case folding can change a string's length in some locales, and then an index found in the folded copy would point to the wrong characters in the original. I scan with `String.regionMatches(true, ...)` at each position of the original text instead. That compares case-insensitively in place, so every index is a real index into the displayed string. The cost is a scan of short label and note strings per bind, which is small next to the view work around it.

Highlighting builds a `SpannableStringBuilder` over the final first-line string. For each term it adds a bold `StyleSpan` over every occurrence, and each search resumes from the end of the previous match, so matches of one term never overlap. Spans from the query and from the category label may overlap, and that is harmless. A null input returns null. `TextView.setText` with a null CharSequence shows an empty line, which is what `setText(e.label)` shows today when the label is null. The styled text is built new on every bind, so no span can leak from an earlier entry into a reused row.

The note window works on the note after newlines and double quotes have been replaced. Those replacements change characters but not length, so the order does not matter for indices. A note of up to 60 characters is left whole. For a longer note I take the earliest match of any term. The window starts up to 20 characters before that match and is 60 characters long. It is stretched when needed so that a long term is never cut, and it slides back when it would run off the end. If no term is found in the note, for example when the row matched on its label, the window is the first 60 characters. An ellipsis is placed on each side where text was dropped.

An example shows the effect. Take the query "  milk " with label "Feed" and note "Warm milk before nap". Today the first line reads `Feed "Warm milk before nap"` in plain text. With the change the text is the same, but characters 11 to 14, "milk", are bold, because `Feed "` is six characters and `Warm ` five more. The note is under 60 characters, so it is not cut.

A second example takes a 100-character note with the match at index 70 and a four-character term. The window starts at 50 and the end becomes min(100, max(110, 74)), which is 100. The start is then pulled back to max(0, min(50, 40)), which is 40. The row shows an ellipsis followed by characters 40 to 99 of the note, with the match still inside and in bold. Today the same row holds the whole 100-character note, and the match is probably ellipsized away or wrapped out of sight, depending on the row layout.

The cut must not split a surrogate pair. If the start lands on a low surrogate I move it forward by one, and if the last kept character is a high surrogate I move the end back by one. Moving a boundary past a match is not a risk, because a match is built from whole characters of the query and cannot begin or end in the middle of a pair that the query matched.

One visible change is that long notes are now shortened even on rows where the query matched only the label. I accept that. A bounded first line is easier to scan in a result list, and the full note is still on the entry itself, which the row's tag leads to. Reminders get the same treatment on their note, since for type 7 the note stands in for the label. The composite string for other types is formed as before, label then the quoted note, and the whole of it is highlighted, so a match in the label and a match in the note are both bold.

There is an edge case with quotes. Double quotes in the note become single quotes before matching, so a query containing a double quote will not be found inside the note text. That is acceptable, because the search itself probably matched the raw note and the row still appears. It only loses emphasis there. An empty or blank query leaves the terms empty, so nothing is bold, and long notes fall back to their first 60 characters.

I considered doing the windowing after the label was joined in, but the label must always stay whole, so the window applies to the note alone. I also considered a background colour span instead of bold. A colour would clash with the rows' varied icon backgrounds and would need a colour resource the file does not reference, while bold works on any theme.

Beyond `getView`, a few other pieces follow from this. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. The two length limits and the ellipsis become constants. The class comments now describe the bold matches and the shortened notes, and the field comment on `queryLabel` says it is also highlighted.

A test should pin down several cases. Matching must be case-insensitive at the right indices, such as "MILK" against "warm milk", and repeated occurrences must all be styled. The window should be checked for a match near the start, in the middle and at the end, and for no match at all. A term longer than 40 characters must not be truncated. Notes of exactly 60 and 61 characters should be covered. An emoji straddling a window boundary must not be split. A null label must give an empty line.

@@ -3,12 +3,18 @@
  * Until that assignment results is null, and getCount, getItem and getItemId then act as if the
  * list were empty. Each row gets a color strip when more than one child exists, an icon background
  * chosen by entryType, a first line built from label and note, and a second line whose date, time
- * or measurement format depends on the entry type.
+ * or measurement format depends on the entry type. On the first line every case-insensitive
+ * occurrence of the query, and of its category name when that differs, is shown in bold, and a long
+ * note is cut down to a window around its first match.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +30,24 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for displaying search results.
+ * Adapter for displaying search results, with the matched text shown in bold.
  */
 public final class SearchResultAdapter extends BaseAdapter {
 
+  /**
+   * Longest note, in characters, that is shown whole. Longer notes are cut down to a window of this
+   * many characters around the first match.
+   */
+  private static final int MAX_NOTE_LENGTH = 60;
+  /**
+   * Characters of note kept ahead of the first match when a long note is cut down.
+   */
+  private static final int NOTE_LEAD_LENGTH = 20;
+  /**
+   * Marks the side of a cut-down note where text was dropped.
+   */
+  private static final String ELLIPSIS = "\u2026";
+
   public Context context;
 
   BabyTrackerDatabase database;
@@ -37,9 +57,15 @@
   public ArrayList results;
   public String query;
   /**
-   * Computed from the query as passed in, before trimming.
+   * Computed from the query as passed in, before trimming. When it differs from the query, its
+   * occurrences are highlighted as well.
    */
   public String queryLabel;
+  /**
+   * The non-empty strings shown in bold on each row's first line: the trimmed query, then the
+   * trimmed queryLabel when it is not the same text ignoring case. Fixed for the adapter's life.
+   */
+  private String[] highlightTerms;
   /**
    * True when getChildrenOrdered returns more than one row. It is fixed for the adapter's life, so
    * reused rows always agree on whether the color strip is shown.
@@ -62,6 +88,16 @@
     this.queryLabel = AppUtil.toCategoryName(context.getResources(), query);
     this.database = database;
     this.context = context;
+
+    ArrayList<String> terms = new ArrayList<String>();
+    if (this.query.length() > 0) {
+      terms.add(this.query);
+    }
+    String trimmedLabel = queryLabel == null ? "" : queryLabel.trim();
+    if (trimmedLabel.length() > 0 && !trimmedLabel.equalsIgnoreCase(this.query)) {
+      terms.add(trimmedLabel);
+    }
+    highlightTerms = terms.toArray(new String[terms.size()]);
     
     Cursor cursor = database.getChildrenOrdered();
     hasMultipleMatches = cursor.getCount() > 1;
@@ -195,19 +231,22 @@
     } else {
       // Notes can have newlines and double quotes, which make the display messy
       displayNote = displayNote.replace('\n', ' ').replace('"', '\'');
-    }
-    // For type 7, the note replaces the label when one is present.
+      // Long notes are cut down to a window around the first match so the match stays in view
+      displayNote = trimNote(displayNote);
+    }
+    // For type 7, the note replaces the label when one is present. In every case the matches of the
+    // query are shown in bold; the styled text is rebuilt on each bind so reused rows keep no spans.
     if (e.entryType == 7) {
       // For reminders, show the note instead of the label if there is one
       if (displayNote == null) {
-        t.setText(e.label);
+        t.setText(highlight(e.label));
       } else {
-        t.setText(displayNote);
+        t.setText(highlight(displayNote));
       }
     } else {
       // Extended label info; add note info if present
       displayNote = displayNote == null ? e.label : e.label + " \"" + displayNote + "\"";
-      t.setText(displayNote);
+      t.setText(highlight(displayNote));
     }
 
     t = (TextView) view.findViewById(R.id.text2);
@@ -250,4 +289,80 @@
     return view;
   }
 
+  /**
+   * Returns the index of the first case-insensitive occurrence of term in text at or after from, or
+   * -1 when there is none. The comparison is made in place so the index always refers to the text
+   * as displayed, even where case folding would change a string's length.
+   */
+  private static int indexOfTerm(String text, String term, int from) {
+    int last = text.length() - term.length();
+    for (int i = from; i <= last; i++) {
+      if (text.regionMatches(true, i, term, 0, term.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns text with every occurrence of each highlight term in bold, or null for a null text.
+   */
+  private CharSequence highlight(String text) {
+    if (text == null) {
+      return null;
+    }
+    SpannableStringBuilder styled = new SpannableStringBuilder(text);
+    for (String term : highlightTerms) {
+      int start = indexOfTerm(text, term, 0);
+      while (start >= 0) {
+        int end = start + term.length();
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfTerm(text, term, end);
+      }
+    }
+    return styled;
+  }
+
+  /**
+   * Returns note unchanged when it is at most MAX_NOTE_LENGTH characters. Otherwise returns a
+   * window of about that length starting up to NOTE_LEAD_LENGTH characters before the earliest
+   * match of any highlight term, or the start of the note when nothing matches, with an ellipsis on
+   * each side where text was dropped. The window never cuts a match or a surrogate pair.
+   */
+  private String trimNote(String note) {
+    if (note.length() <= MAX_NOTE_LENGTH) {
+      return note;
+    }
+    int matchStart = -1;
+    int matchEnd = 0;
+    for (String term : highlightTerms) {
+      int i = indexOfTerm(note, term, 0);
+      if (i >= 0 && (matchStart < 0 || i < matchStart)) {
+        matchStart = i;
+        matchEnd = i + term.length();
+      }
+    }
+    if (matchStart < 0) {
+      matchStart = 0;
+    }
+    int start = Math.max(0, matchStart - NOTE_LEAD_LENGTH);
+    int end = Math.min(note.length(), Math.max(start + MAX_NOTE_LENGTH, matchEnd));
+    // Slide the window back when it would run past the end of the note
+    start = Math.max(0, Math.min(start, end - MAX_NOTE_LENGTH));
+    if (start > 0 && Character.isLowSurrogate(note.charAt(start))) {
+      start++;
+    }
+    if (end < note.length() && Character.isHighSurrogate(note.charAt(end - 1))) {
+      end--;
+    }
+    String snippet = note.substring(start, end);
+    if (start > 0) {
+      snippet = ELLIPSIS + snippet;
+    }
+    if (end < note.length()) {
+      snippet = snippet + ELLIPSIS;
+    }
+    return snippet;
+  }
+
 }
